Index housekeeping decides which cluster indices belong to us by little more than a name prefix. Cleanup can therefore delete an unrelated index without an alias, and one oddly named index can make initialization fail. An index that was created but never got its alias also counts as present, so the usable one is never created.

Only indices whose names have the full form we generate (prefix, workspace, language, numeric timestamp) should be counted or deleted. A required index that exists only without an alias should be created again. Removing a language must still delete all of its indices.

The service has to answer one question in several places: which indices in the cluster are mine? At present each place answers it differently. Cleanup takes any index without an alias whose name starts with a builder prefix. The existing-index scan takes any name that starts with a prefix and splits the rest on the double underscore. Deletion builds a wildcard from the base name. None of them checks the whole name, although the service always produces the same shape: base name, separator, timestamp.

The cleanup case worries me most, because the result is lost data. Suppose a builder has the prefix `docs` and an administrator keeps an index called `docs_backup` with no alias. The alias test passes, `startsWith` passes, `ours` becomes true and the index is deleted. Nothing about that name says it came from us beyond the first four letters.

The same name does different damage in the scan. The part after the prefix is `_backup`, and splitting it gives an array with one element. Reading `splitedIndex[1]` then throws an `ArrayIndexOutOfBoundsException`, which comes out of the read callback inside initialization. One stray index is enough to stop the missing required indices from being created, whether or not the stray has an alias.

Overlapping prefixes are a quieter variant. With builders `docs` and `docs_files`, the index `docs_files__default__en__1700000000000` starts with both. Under `docs` the remainder splits into `_files`, `default`, `en` and the number, so the scan invents an `IndexInfo` with workspace `_files` and language `default`. No site needs that, so it lands in the set to remove and a wildcard delete is sent for its base name. What that wildcard hits depends on how `IndexInfo` joins its parts, and I don't want safety to rest on that.

The last gap is about aliases. The scan reads only names, so an index that was created but never received its alias counts as existing. If `docs__default__fr__1700000000000` is left that way and French edit content is required, the filter on `existingIndexes` drops the entry from `indicesToCreate`. Every later initialization reaches the same conclusion, so the alias that readers and writers go through stays absent.

I want one definition of our names and one reading of the cluster that everyone shares. `toIndexName` builds the physical name, and both the required-index calculation and the reindexing path go through it. `parseIndexName` does the reverse and is strict: exactly three parts after the prefix, the first being one of the two workspaces we create, and the last made only of digits. Anything else gives null, meaning the index is not ours.

For `docs_backup` that yields one part, hence null: no exception and no deletion. For the `docs_files` example, the `docs` builder sees four parts and gives null, while the `docs_files` builder sees a remainder starting with the separator. The split discards that empty leading piece, as it already does for the present scan, leaving `default`, `en` and the timestamp, so the index gets the right owner.

Picking the longest matching prefix would be a smaller fix, and I considered it. It settles the overlap between two builders but does nothing for `docs_backup`, whose longest matching prefix is still `docs`. Catching the array exception has a similar limit: initialization would survive while cleanup went on deleting strangers. Checking the full shape covers both problems with a single rule.

`getOwnIndices` goes through the cluster metadata and keeps, for each recognised index, its name, its `IndexInfo` and whether it has any alias. I carry these in a small private class because initialization needs two views of one snapshot. `existingIndexes` holds every value found, aliased or not, and still drives removal. `servedIndexes` holds only those with an alias, and that is what the creation filter consults. Two separate reads could disagree if aliases moved between them.

With that, the stranded French index appears in `existingIndexes` but not in `servedIndexes`, so a fresh index with a new timestamp is created for it. The stranded one is left for cleanup, which removes our indices without aliases. The fresh index starts empty, so its content has to come from a reindexing run; I accept that, since an empty index with its alias is a working state and a missing alias is not.

A running reindex must not look like a gap. New indices are deliberately created without aliases there, but the one being replaced normally still has its alias, so the same `IndexInfo` stays in `servedIndexes` and nothing extra is created. The service that drives this calls `createIndicesForReindexing` and later `cleanupIndices`; that it moves the aliases between the two is probably so, and still worth checking.

Deletion for languages no longer needed keeps its reach but gives up the wildcard. `deleteIndices` reads the cluster at the moment it runs, picks every recognised index whose `IndexInfo` is in the set, aliased or not, and deletes each by name. Reading there, and not reusing the earlier snapshot, also catches an index made in between for a language that is going away. An empty set returns at once, so no pointless metadata request is sent. Both deletion paths share `deleteByName`, which still treats a missing index as a debug message; cleanup consequently logs each removal, and the removal message now shows the physical name.

Strictness has a price: an index with our prefix, workspace and language but no timestamp is no longer seen as existing, nor cleaned up. Since both places that build names append a timestamp, I expect none from this service. If someone made one by hand, leaving it alone is the safer mistake.

Tests should pin down the boundaries of the name check: `docs_backup` is neither deleted nor fatal, a name with a trailing word in place of the digits is ignored, and with `docs` and `docs_files` each index is credited to its own builder. Others should cover a required index present only without an alias being created again, no duplicate when an aliased index sits beside one without, and a removed language losing both kinds. Cleanup should still spare anything with an alias.

@@ -5,6 +5,8 @@
  * the cluster already holds, has the builders create the missing ones with aliases, deletes those
  * no longer required, and stores the required set in the indices field. The write lookups and
  * getIndices depend on that field, so they reflect only the last successful initialization.
+ * Only cluster indices whose full name has the form built by toIndexName count as ours; any other
+ * index is left alone, even when its name starts with a builder prefix.
  * Bundle, site-module and configuration events flush the resolver's per-site cache, while a
  * language change forces a full re-initialization.
  */
@@ -12,6 +14,7 @@
 
 import com.carrotsearch.hppc.cursors.ObjectCursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -63,6 +66,10 @@
 class IndexService implements BundleListener, BundleContextAware {
     private static final Logger logger = LoggerFactory.getLogger(IndexService.class);
 
+    private static final String NAME_SEPARATOR = "__";
+    private static final String EDIT_WORKSPACE = "default";
+    private static final String LIVE_WORKSPACE = "live";
+
     private BundleContext bundleContext;
 
     private ESClientService esClientService;
@@ -161,11 +168,11 @@
 
                     for (IndexBuilder builder : indexBuilders) {
                         for (String language : languages) {
-                            IndexInfo editIndex = new IndexInfo(builder.getIndicesPrefix(), "default", language);
-                            result.put(editIndex.getBaseName() + "__" + time, editIndex);
+                            IndexInfo editIndex = new IndexInfo(builder.getIndicesPrefix(), EDIT_WORKSPACE, language);
+                            result.put(toIndexName(editIndex, time), editIndex);
                             if (!inactiveLiveLanguages.contains(language)) {
-                                IndexInfo liveIndex = new IndexInfo(builder.getIndicesPrefix(), "live", language);
-                                result.put(liveIndex.getBaseName() + "__" + time, liveIndex);
+                                IndexInfo liveIndex = new IndexInfo(builder.getIndicesPrefix(), LIVE_WORKSPACE, language);
+                                result.put(toIndexName(liveIndex, time), liveIndex);
                             }
                         }
                     }
@@ -201,42 +208,20 @@
     }
 
     /**
-     * Deletes each cluster index that has no alias and whose name starts with a builder prefix.
-     * Indices that have any alias or another name are left alone.
+     * Deletes each of our indices that has no alias. Indices that have any alias, or whose name is
+     * not one that this service builds, are left alone.
      */
     public void cleanupIndices() {
         esClientService.doWriteInElasticSearch(new ESClientService.ESCallback<Boolean>() {
             @Override
             protected Boolean doInES(TransportClient client) {
-                Set<String> indicesToDelete = new HashSet<>();
-
-                // The full cluster metadata is read once; deletions below work from this snapshot.
-                ImmutableOpenMap<String, IndexMetaData> m = client.admin().cluster().prepareState().execute().actionGet().getState().getMetaData().getIndices();
-                for (ObjectCursor<IndexMetaData> cursor : m.values()) {
-                    IndexMetaData indexMetaData = cursor.value;
-                    if (indexMetaData.getAliases().isEmpty()) {
-                        boolean ours = false;
-                        for (IndexBuilder builder : indexBuilders) {
-                            // The match is a plain startsWith, so a prefix that begins another
-                            // builder's prefix also claims that builder's indices.
-                            if (indexMetaData.getIndex().getName().startsWith(builder.getIndicesPrefix())) {
-                                ours = true;
-                                break;
-                            }
-                        }
-                        if (ours) {
-                            indicesToDelete.add(indexMetaData.getIndex().getName());
-                        }
-                    }
-                }
+                // The cluster metadata is read once; deletions below work from this snapshot.
+                Set<String> indicesToDelete = getOwnIndices(client).stream()
+                        .filter(ownIndex -> !ownIndex.aliased)
+                        .map(ownIndex -> ownIndex.name)
+                        .collect(Collectors.toSet());
                 logger.info("Collected {} old indices which will be deleted: {}", indicesToDelete.size(), indicesToDelete);
-                for (String index : indicesToDelete) {
-                    try {
-                        client.admin().indices().prepareDelete(index).execute().actionGet();
-                    } catch (IndexNotFoundException e) {
-                        logger.debug("Index {} had already been deleted.", e.getIndex());
-                    }
-                }
+                deleteByName(indicesToDelete, client);
                 return null;
             }
         });
@@ -275,7 +260,7 @@
         long time = System.currentTimeMillis();
         // Equal base names collapse to one key here, since all keys share the same timestamp.
         for (IndexInfo info : getIndices()) {
-            indicesToCreate.put(info.getBaseName() + "__" + time, info);
+            indicesToCreate.put(toIndexName(info, time), info);
         }
         logger.info("Will create {} indices for re-indexing content", indicesToCreate.size());
         // new indices are created without aliases before re-indexing
@@ -285,14 +270,28 @@
     }
 
     /**
-     * Issues one wildcard delete per IndexInfo. A missing index is only logged at debug, so the
-     * loop continues.
+     * Deletes every physical index of the given IndexInfo values, whatever its timestamp and
+     * whether or not it has an alias. The names come from the cluster state at the time of the
+     * call.
      */
     protected void deleteIndices(Set<IndexInfo> indicesToRemove, TransportClient client) {
-        for (IndexInfo index : indicesToRemove) {
+        if (indicesToRemove.isEmpty()) {
+            return;
+        }
+        Set<String> indexNames = getOwnIndices(client).stream()
+                .filter(ownIndex -> indicesToRemove.contains(ownIndex.info))
+                .map(ownIndex -> ownIndex.name)
+                .collect(Collectors.toSet());
+        deleteByName(indexNames, client);
+    }
+
+    /**
+     * Issues one delete per name. A missing index is only logged at debug, so the loop continues.
+     */
+    private void deleteByName(Set<String> indexNames, TransportClient client) {
+        for (String index : indexNames) {
             try {
-                // The delete targets the physical indices of the IndexInfo (its base name and any timestamp).
-                client.admin().indices().prepareDelete(index.getBaseName() + "__*").execute().actionGet();
+                client.admin().indices().prepareDelete(index).execute().actionGet();
                 logger.info("Removed index {}", index);
             } catch (IndexNotFoundException e) {
                 logger.debug("Index {} had already been deleted.", e.getIndex());
@@ -301,24 +300,49 @@
     }
 
     /**
-     * Rebuilds IndexInfo values from cluster index names, using only the first two "__"-separated
-     * parts after the prefix. Names that differ only after those parts collapse into one set
-     * element. A name that matches several prefixes is parsed once per matching builder.
-     */
-    private Set<IndexInfo> getExistingIndices(TransportClient client) {
-        Set<IndexInfo> existing = new HashSet<>();
-        String[] remoteIndices = client.admin().cluster().prepareState().execute().actionGet().getState().getMetaData().getConcreteAllIndices();
-        for (IndexBuilder builder : indexBuilders) {
-            String prefix = builder.getIndicesPrefix();
-            for (String index : remoteIndices) {
-                if (StringUtils.startsWith(index, prefix)) {
-                    // the part after the prefix holds workspace and language separated by "__"
-                    String[] splitedIndex = StringUtils.splitByWholeSeparator(StringUtils.substringAfter(index, prefix), "__");
-                    existing.add(new IndexInfo(prefix, splitedIndex[0], splitedIndex[1]));
+     * Builds the physical name of an index. parseIndexName has to recognise every name built here.
+     */
+    private static String toIndexName(IndexInfo info, long time) {
+        return info.getBaseName() + NAME_SEPARATOR + time;
+    }
+
+    /**
+     * Rebuilds the IndexInfo from a physical index name. The result is null unless the prefix is
+     * followed by exactly a known workspace, a language and a numeric timestamp.
+     */
+    private static IndexInfo parseIndexName(String prefix, String indexName) {
+        if (!StringUtils.startsWith(indexName, prefix)) {
+            return null;
+        }
+        String[] parts = StringUtils.splitByWholeSeparator(StringUtils.substringAfter(indexName, prefix), NAME_SEPARATOR);
+        if (parts.length != 3 || !parts[2].matches("\\d+")) {
+            return null;
+        }
+        // The workspace check keeps a prefix from claiming names of a longer prefix.
+        if (!EDIT_WORKSPACE.equals(parts[0]) && !LIVE_WORKSPACE.equals(parts[0])) {
+            return null;
+        }
+        return new IndexInfo(prefix, parts[0], parts[1]);
+    }
+
+    /**
+     * Reads the cluster metadata once and keeps the indices whose name is ours. The first builder
+     * that recognises a name owns it, so each physical index appears at most once.
+     */
+    private List<OwnIndex> getOwnIndices(TransportClient client) {
+        List<OwnIndex> ownIndices = new ArrayList<>();
+        ImmutableOpenMap<String, IndexMetaData> m = client.admin().cluster().prepareState().execute().actionGet().getState().getMetaData().getIndices();
+        for (ObjectCursor<IndexMetaData> cursor : m.values()) {
+            String name = cursor.value.getIndex().getName();
+            for (IndexBuilder builder : indexBuilders) {
+                IndexInfo info = parseIndexName(builder.getIndicesPrefix(), name);
+                if (info != null) {
+                    ownIndices.add(new OwnIndex(name, info, !cursor.value.getAliases().isEmpty()));
+                    break;
                 }
             }
         }
-        return existing;
+        return ownIndices;
     }
 
     public List<IndexBuilder> getIndexBuilders() {
@@ -433,21 +457,30 @@
         }
         logger.info("Calculated {} required indices: {}", requiredIndices.size(), requiredIndices.values());
 
-        // The existing set is read through a read callback before any change is made.
-        Set<IndexInfo> existingIndexes = esClientService.doReadInElasticSearch(new ESClientService.ESCallback<Set<IndexInfo>>() {
+        // The cluster state is read through a read callback before any change is made.
+        List<OwnIndex> ownIndices = esClientService.doReadInElasticSearch(new ESClientService.ESCallback<List<OwnIndex>>() {
             @Override
-            protected Set<IndexInfo> doInES(TransportClient client) {
-                return getExistingIndices(client);
+            protected List<OwnIndex> doInES(TransportClient client) {
+                return getOwnIndices(client);
             }
         });
+        Set<IndexInfo> existingIndexes = ownIndices.stream()
+                .map(ownIndex -> ownIndex.info)
+                .collect(Collectors.toSet());
+        // Without an alias an index cannot be reached by readers or writers, so it does not count
+        // as served.
+        Set<IndexInfo> servedIndexes = ownIndices.stream()
+                .filter(ownIndex -> ownIndex.aliased)
+                .map(ownIndex -> ownIndex.info)
+                .collect(Collectors.toSet());
 
         logger.info("Collected {} existing (remote) indices: {}", existingIndexes.size(), existingIndexes);
 
         // The comparison uses IndexInfo values, not map keys, because every run produces keys with
-        // a new timestamp. A required IndexInfo already in the cluster is therefore not created
-        // again.
+        // a new timestamp. A required IndexInfo that already has an aliased index in the cluster
+        // is therefore not created again.
         Map<String, IndexInfo> indicesToCreate = requiredIndices.entrySet().stream()
-                .filter(e -> !existingIndexes.contains(e.getValue()))
+                .filter(e -> !servedIndexes.contains(e.getValue()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         Set<IndexInfo> indicesToRemove = existingIndexes.stream()
                 .filter(e -> !requiredIndices.containsValue(e))
@@ -522,4 +555,19 @@
         logger.info("Unregistering bundle listener");
         bundleContext.removeBundleListener(this);
     }
+
+    /**
+     * A physical index of the cluster whose name was recognised by parseIndexName.
+     */
+    private static final class OwnIndex {
+        private final String name;
+        private final IndexInfo info;
+        private final boolean aliased;
+
+        private OwnIndex(String name, IndexInfo info, boolean aliased) {
+            this.name = name;
+            this.info = info;
+            this.aliased = aliased;
+        }
+    }
 }
